In the dialog for changing your own group nickname, the confirm button can always be tapped. A blank name closes the dialog with a toast, and an unchanged name closes it with no feedback, so the user has to start again or is left guessing. Confirm should be available only while the field holds a non-blank name that differs from the current one. The blank-name toast is then unnecessary.

The positive button's handler judges the input only after the tap, when it is too late to help. It trims the field's text into newNick. If that is empty, it shows a toast and dismisses the dialog. If it equals oldNick, it skips the request and dismisses the dialog without a word. An AlertDialog built this way closes on a button tap anyway, so by the time the handler objects, the user has lost the field. The rules themselves are right, but they run at the wrong moment.

I want the same two rules to decide whether the button is enabled. A TextWatcher on nickEdit can apply them after every change. The alternative is to keep the button active and replace its click listener after show(), so that a rejected name leaves the dialog open. That still lets people tap first and learn afterwards, and the unchanged case would need a new message. A disabled button covers both cases without new wording.

Two ordering details matter. getButton only returns the button once the dialog has been shown, so the lookup has to follow dialog.show(). The field may also already hold text at that point, and a watcher attached then hears nothing about it. I therefore call afterTextChanged once by hand with the current text, which gives the button the right state from the start. With the rules enforced there, the blank and unchanged branches in the handler can no longer be reached, so they go, and so does the toast. The selfMember check stays, because it concerns the member row and not the input: when it is null the dialog still closes without sending anything.

Take oldNick as "Tom". Three spaces currently trim to an empty string, so the toast appears and the dialog closes; with the watcher the button is disabled and the dialog stays open for more typing. "Tom " with a trailing space trims to "Tom", so today the dialog closes and no request goes out; afterwards the button is simply disabled. "Tommy" passes both rules before and after, and showLoading and updateNickName run as they do now. I keep passing the untrimmed field text to updateNickName, since changing what is sent is a separate decision. When oldNick is empty, the blank rule alone keeps the button disabled until something real is typed.

One side effect is worth knowing. The confirm statistic is recorded at the top of the handler, so blank and unchanged attempts stop being counted, and the figure comes to mean names actually submitted. A UI test should pin down that the button is disabled when the dialog opens, becomes enabled on typing a different name, and is disabled again when the field is cleared or the old name is retyped. It should also check that tapping the enabled button sends exactly one update and closes the dialog.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -353,27 +355,38 @@
             public void onClick(DialogInterface dialog, int which) {
                 //更新群聊昵称 确认操作
                 StatisticsUtils.recordActionWithId(GroupDetailActivity.this, "confirm_ mygroupnickname", "groupchatdetailpage", groupId);
-                String newNick = nickEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(newNick)) {
-                    ToastUtils.showShort(GroupDetailActivity.this, "新昵称不能为空哦~");
-                    dialog.dismiss();
-                } else {
-                    if (selfMember == null) {
-                        dialog.dismiss();
-                        return;
-                    }
-                    if (!TextUtils.equals(oldNick, newNick)) {
-                        // The loading indicator stays up until onNickUpdateResult reports a
-                        // non-zero result, which calls hideLoading.
-                        showLoading();
-                        presenter.updateNickName(selfMember, nickEdit.getText().toString());
-                    }
-                    dialog.dismiss();
-                }
+                // The watcher below enables this button only for a non-blank, changed nickname.
+                if (selfMember != null) {
+                    // The loading indicator stays up until onNickUpdateResult reports a
+                    // non-zero result, which calls hideLoading.
+                    showLoading();
+                    presenter.updateNickName(selfMember, nickEdit.getText().toString());
+                }
+                dialog.dismiss();
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+        // getButton returns the button only once the dialog has been shown.
+        final Button confirmBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher nickWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newNick = s.toString().trim();
+                confirmBtn.setEnabled(!TextUtils.isEmpty(newNick) && !TextUtils.equals(oldNick, newNick));
+            }
+        };
+        nickEdit.addTextChangedListener(nickWatcher);
+        // Called once by hand so the button also matches the text the dialog opens with.
+        nickWatcher.afterTextChanged(nickEdit.getText());
     }
 
     /**
